Notification texts that exceed their length cap can be stored with half an emoji at the end, because the cap can fall in the middle of a character. Stored text should always end on a whole character and stay within today's limits, so users never see a garbled ending.

When a new notification record is written, title, message, type and targetRole are each trimmed, given a default when blank, and shortened with take to 140, 1000, 40 and 30. In Kotlin, take counts UTF-16 units, not characters. An emoji outside the basic plane occupies two units, a high surrogate followed by a low one, so a cap landing between them keeps the first half and drops the second. The result is not valid text, and it probably ends up as a replacement mark or a question mark once it is encoded for Firestore.

Take a title of 139 letters followed by 😀, 141 units in all. Today take(140) keeps the 139 letters plus a lone high surrogate. With the new rule the unit at index 139 is a high surrogate and the one at index 140 is low, so the cut moves back by one and the 139 letters are stored alone. With 138 letters, 😀 and one more letter, the cut falls after the complete pair, so the first 140 units are kept exactly as now.

I considered counting code points instead, but then a title full of emoji could exceed 140 UTF-16 units, and security rules or readers may depend on the present maximum; that would have to be checked. Stepping back one unit can only shorten the text, so the limits hold. I put the rule in one small private helper and use it for all four fields, because they share the same cut. An emoji built from several code points can still lose its later parts, but what remains is valid text, which is enough here.

Text at or under its cap must come through untouched, including a title of exactly 140 units that ends in an emoji. A test should pin that down, along with a pair straddling the cap and a pair ending right at it. The comment promising the first 140 characters of a 200-character title needs the exception added, since such a title may now be stored as 139.

@@ -47,13 +47,14 @@
                 ).await()
             } else {
                 // Each text is trimmed, given a default when blank, then capped, so a
-                // 200-character title is stored as its first 140.
+                // 200-character title is stored as its first 140, or 139 when the cap would
+                // split an emoji.
                 val payload = mapOf(
                     "userId" to uid,
-                    "title" to title.trim().ifBlank { "Aviso SOLUHOGAR" }.take(140),
-                    "message" to message.trim().ifBlank { "Actualización de servicio" }.take(1000),
-                    "type" to type.trim().ifBlank { "SYSTEM" }.take(40),
-                    "targetRole" to targetRole.trim().ifBlank { "ALL" }.take(30),
+                    "title" to title.trim().ifBlank { "Aviso SOLUHOGAR" }.takeWhole(140),
+                    "message" to message.trim().ifBlank { "Actualización de servicio" }.takeWhole(1000),
+                    "type" to type.trim().ifBlank { "SYSTEM" }.takeWhole(40),
+                    "targetRole" to targetRole.trim().ifBlank { "ALL" }.takeWhole(30),
                     "read" to isRead,
                     "createdAt" to FieldValue.serverTimestamp(),
                     "updatedAt" to FieldValue.serverTimestamp()
@@ -73,4 +74,11 @@
         }
     }
 
+    // Like take, but drops a surrogate pair whole when the cap falls between its two halves.
+    private fun String.takeWhole(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
 }
